The review-hint dialog silently drops any date or content text given to it before it has been shown for the first time. Until then the setters do nothing and the getters return empty text, so the dialog only works if every caller remembers to call show first and fill it afterwards. Filling the dialog in the natural order (build, fill, show) loses the values with no warning. Values set before the first show should appear in the date row and the text box once the dialog opens, and reading them back beforehand should return them.

The dialog binds its view fields (agreeBtn, disagreeBtn, dialogContent, selectDate, selectDateContaniner) only in initData, which runs from onCreate. onCreate is triggered by the first show. Before that, every field is null. setTime and setContentText check for null and quietly skip the update. getContentText and getTimeText check for null and return "". The file's header comment admits this: the setters and getters that touch views "do nothing, or return empty text, until the dialog has been shown once". The setTime doc says the same.

The one place in the program that uses the dialog happens to call show first and then setTime and setContentText, so today it works. That is a matter of ordering, not design. A second caller, or a refactor that moves show to the end of a setup block as Android code usually does, would lose the prefilled date and text. Nothing would show that anything went wrong: no exception, no log, just an empty text box and the layout's default date label. The agree handler in that caller tests TextUtils.isEmpty on getTimeText and getContentText. With the values dropped it would take the empty branch even though the caller thinks it supplied both.

What I want is simple. A value handed to setTime or setContentText before the views exist should be remembered. It should be written into the views as soon as initData binds them, and the getters should report it in the meantime. After the views exist, behaviour should be exactly what it is now: the setters write straight into the views and the getters read the live text, which may include whatever the user typed.

The code itself suggests another route. The constructor already calls setContentView, and its comment explains that this is done so show() can find the text box before onCreate. So findViewById already works in the constructor, and I could bind all the fields there. I prefer not to move the binding. initData is protected, so it is probably meant as the point where subclasses hook in. Binding in the constructor would split view lookup across two methods, or make initData's lookups redundant in a way an override might not expect. Keeping initData as the single binding point and adding a small pending-state layer is the less invasive choice. It changes nothing for code that already calls show first.

So I add two private fields, pendingTime and pendingContent. setTime still returns early on empty input, as its doc promises. Otherwise it writes to selectDate if that exists, and stores the value in pendingTime if it does not. setContentText follows the same rule: empty input is ignored, a bound text box gets the text directly, and an unbound one leaves it in pendingContent. I store only while the view is absent. Once the views exist the pending fields are never read again, and a stale copy would only be confusing.

The text box has an extra detail. The current setContentText moves the cursor to the end with setSelection after setting the text, so typing continues after the inserted content. The deferred path must do the same, so I pull "set text and move cursor to end" into one private helper. setContentText and the pending-apply step both call it, and the two paths cannot drift apart.

The pending-apply step is a private method called from initData right after the five findViewById calls and before the window and listener setup. It writes pendingTime into selectDate and pendingContent into dialogContent, each only if non-empty, and then clears both fields. Clearing is not strictly needed, since nothing reads them once the views are bound. It does make it obvious that they hold state only for the window before creation. Values never set leave the layout's own text alone, which matches today's behaviour for a dialog nobody fills.

The getters change only in their else branch. When the view is bound they return the view's current text, as now. When it is not, they return the pending value, or "" if none was stored. A dialog nobody has filled still reports "", so the empty-string contract holds for callers that test isEmpty.

Take a freshly constructed dialog with setTime("2024-05-01 09:00") called before show. Today selectDate is null, setTime does nothing, getTimeText returns "", and after show the date row displays whatever text the layout defines. With the new lines, getTimeText returns "2024-05-01 09:00" before show. After show, initData writes that string into selectDate, getTimeText reads it back from the view, and the row displays it.

Now the existing order: show, then setContentText("take medicine"). show runs onCreate, initData binds dialogContent and finds no pending content, and setContentText then writes directly to the view and moves the cursor to index 13, the length of "take medicine". That is exactly what happens today, so the existing caller sees no difference. The agree handler's empty checks, the sendReviewHint call and the cancel afterwards all get the same values as before.

Edge cases. setTime(null) or setTime("") before show is still ignored and does not overwrite an earlier pending value, matching the "earlier date label stays in place" promise. Calling setContentText twice before show keeps the last value. If the dialog is never created, for example because show is never called, initData never runs and the getters keep returning the pending values. That seems more honest than "". show itself still looks up input_content through findViewById to open the keyboard. That works before onCreate because of the constructor's setContentView, and I leave it untouched.

The comments have to follow. The file header must no longer say the setters and getters do nothing before the first show. The initData doc should say it also applies values set earlier. The setTime doc must drop "calling this before the first show also has no effect". The getContentText doc must say it returns the kept text rather than empty text before creation. The setContentText doc about cursor placement stays accurate.

A test, probably an instrumented or Robolectric one since this is a Dialog, should check three things. setTime and setContentText before show make getTimeText and getContentText return those strings before show, and the views hold them after show. The content cursor sits at the end of the text after a deferred apply. An unfilled dialog still returns "" from both getters before and after show. It should also confirm that empty input before show does not wipe a previously stored value.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog with a text box, a date row and agree/disagree buttons, each forwarding
  * its click to a listener set by the caller or closing the dialog if none was set. The layout is
- * set in the constructor, but the view fields are only filled in initData during onCreate, so the
- * setters and getters that touch views do nothing, or return empty text, until the dialog has been
- * shown once. show and cancel also open and close the soft keyboard on the text box.
+ * set in the constructor, but the view fields are only filled in initData during onCreate. A time or
+ * content text set before then is kept and written into the views once they are bound, and the
+ * getters return that kept text meanwhile. show and cancel also open and close the soft keyboard on
+ * the text box.
  */
 package com.jalvaza.hdoctor.dialog;
 
@@ -35,6 +36,9 @@
     private EditText dialogContent;
     private LinearLayout selectDateContaniner;
     private View.OnClickListener clickDateListener;
+    // Values handed in before initData has bound the views; applied and cleared there.
+    private String pendingTime;
+    private String pendingContent;
 
 
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Until this runs, every view field is null, which is why the public setters and getters below
-     * check for null.
+     * check for null and fall back to the kept pending values. Once the views are bound, any time or
+     * content set earlier is written into them here.
      */
     protected void initData() {
         agreeBtn = findViewById(R.id.dialog_agree);
@@ -63,6 +68,7 @@
         dialogContent = findViewById(R.id.input_content);
         selectDate = findViewById(R.id.select_date);
         selectDateContaniner = findViewById(R.id.select_date_container);
+        applyPendingText();
 
         setCanceledOnTouchOutside(true);//在外面点击取消
         Window window = this.getWindow();
@@ -96,6 +102,29 @@
         });
     }
 
+    /**
+     * Writes the time and content kept by setTime and setContentText before the views existed into
+     * the views, then forgets them. Values that were never set leave the layout's own text alone.
+     */
+    private void applyPendingText(){
+        if(selectDate != null && !TextUtils.isEmpty(pendingTime)){
+            selectDate.setText(pendingTime);
+        }
+        if(dialogContent != null && !TextUtils.isEmpty(pendingContent)){
+            writeContent(pendingContent);
+        }
+        pendingTime = null;
+        pendingContent = null;
+    }
+
+    /**
+     * Puts the text into the text box and moves the cursor to its end.
+     */
+    private void writeContent(String content){
+        dialogContent.setText(content);
+        dialogContent.setSelection(dialogContent.getText().toString().length());
+    }
+
     public void setClickAgreeListener(View.OnClickListener clickAgreeListener){
         this.clickAgreeListener = clickAgreeListener;
     }
@@ -109,24 +138,27 @@
     }
 
     /**
-     * Empty or null text is ignored, so an earlier date label stays in place; calling this before
-     * the first show also has no effect.
+     * Empty or null text is ignored, so an earlier date label stays in place. Before the first show
+     * the time is kept and shown in the date row once the dialog is created.
      */
     public void setTime(String time){
         if(TextUtils.isEmpty(time)) return;
         if(selectDate != null){
             selectDate.setText(time);
-        }
-    }
-
-    /**
-     * Returns empty text while the view field is unset, i.e. before the dialog has been created.
+        }else{
+            pendingTime = time;
+        }
+    }
+
+    /**
+     * Before the dialog has been created, returns the text kept by setContentText, or empty text if
+     * none was set.
      */
     public String getContentText(){
         if(dialogContent != null){
             return dialogContent.getText().toString();
         }else{
-            return "";
+            return pendingContent == null ? "" : pendingContent;
         }
     }
 
@@ -134,19 +166,21 @@
         if(selectDate != null){
             return selectDate.getText().toString();
         }else{
-            return "";
+            return pendingTime == null ? "" : pendingTime;
         }
     }
 
     /**
      * Moves the cursor to the end of the inserted text so typing continues after it; empty input
-     * leaves the box unchanged.
+     * leaves the box unchanged. Before the first show the text is kept and inserted once the dialog
+     * is created.
      */
     public void setContentText(String content){
         if(TextUtils.isEmpty(content)) return;
         if(dialogContent != null){
-            dialogContent.setText(content);
-            dialogContent.setSelection(dialogContent.getText().toString().length());
+            writeContent(content);
+        }else{
+            pendingContent = content;
         }
     }
 
